The accounts receivable report repeats itself in ways that make it easy to change one half and forget the other. The start and end date fields are set up with two copies of the same default, click and picker code. The search turns each field's text into a request date with the same two-step conversion. The result handling reads every account twice in one loop, all inside a long callback. I want each of these steps written once and named by what it does, so the search method reads as a short outline. The report must behave exactly as it does now.

Today `instanciarObjetos` sets the text of `tvDataInicial` and `tvDataFinal` to today's date. It then makes each one clickable and gives each a listener that opens `Validacoes.dataPicker` with the activity and that same field. Those are six statements forming two identical triples that differ only in which `TextView` they touch. Nothing about the start date is configured differently from the end date, so the duplication carries no meaning. It only invites a future edit that fixes one field and not the other.

`apresentarPesquisa` repeats the same pattern. For each field it reads the text, parses it with `converterStringEmDateSemHora`, and writes it back with `converterDateEmStringComHora`. The comment explaining why the request format differs from the display format applies equally to both, but it sits above the first pair only. After that comes the situation mapping, an if/else chain on `spSituacao.getSelectedItemPosition()`. Position 1 sends `SITUACAO` "0", position 2 sends "1", and anything else, including position 0 (todas), sends nothing.

The callback passed to `JsonRelatorioContasReceber` does three jobs in one lambda. It rebuilds the list adapter, sums two columns, and shows an alert when `sucesso` is false. The summing loop calls `contas.getAsJsonObject(i)` twice per iteration, once for `VALOR` and once for `VL_RECEBIDO`, so the accumulation is really the same operation written twice with a different key.

I want one helper that configures a date field: it sets today's date, makes the field clickable, and attaches the picker listener for that field. `instanciarObjetos` then calls it once for `tvDataInicial` and once for `tvDataFinal`, keeping the existing comment about an untouched search covering the current day. The lambda inside the helper captures the method parameter, which is effectively final, so the picker still receives the right field.

A second helper turns a date field's text into the request string. It takes the `TextView`, parses its text, formats it with `converterDateEmStringComHora`, and returns the result. The explanatory comment moves into it, where it now visibly covers both dates. A third helper maps the spinner position to the situation code and returns null when no filter should be sent. I use a switch with cases 1 and 2 and a default of null, which matches the existing chain exactly. The search method then adds `SITUACAO` only when that value is not null. `DATA_INICIAL`, `DATA_FINAL` and `SITUACAO` are still added in the same order, so the request object comes out identical.

The callback body becomes a private method `exibirContas(boolean sucesso, TJSONArray contas)`, and the lambda just forwards to it. For that I need to import `TJSONArray` from the same library that already supplies `TJSONObject`. The array passed to the callback is probably of that type, since it offers `size()` and `getAsJsonObject(int)`, but that still has to be checked when compiling. The same goes for whether the callback's flag is a primitive `boolean`. If it were a `Boolean`, the existing `sucesso == false` would already unbox it, so a primitive parameter changes nothing in practice.

I considered keeping the lambda and only tidying the loop, for example by fetching each account object once into a local. That removes the repeated call but leaves the long callback and the doubled date conversion untouched. I also considered a method reference instead of the forwarding lambda. The explicit lambda reads the same as the rest of the file, which uses lambdas for listeners, so I keep that style.

For the totals, I add a small `somarCampo(contas, campo)` that walks the array and accumulates `getDouble(campo)`. The two totals become two calls, one with "VALOR" and one with "VL_RECEBIDO". This walks the array twice instead of once. For a report list that is negligible, and the code that results says plainly which column feeds which label. Each sum still adds its values in index order starting from zero, so the double results are bit-for-bit what the single loop produced.

The comment with the worked example stays just above the two calls, and it remains true. Take accounts (200, 50) and (100, 100). Today the loop gives total 300 and totalRecebido 150, and the labels read "Recebido: " and "Total: " followed by `formatoMoeda` of those. With the new lines, `somarCampo` on "VALOR" returns 200 + 100 = 300, and on "VL_RECEBIDO" returns 50 + 100 = 150, so the labels are the same.

For the spinner, position 2 today reaches the `else if` branch and adds `SITUACAO` "1". Under the switch it hits case 2, returns "1", and the same pair is added. Position 0 today matches neither branch and adds nothing. Under the switch it falls to default, returns null, and the guard skips the pair.

Some edge cases need checking. The order of statements in `instanciarObjetos` changes slightly: both texts used to be set before either listener was attached, and now each field is fully configured before the next. None of these calls depends on the other field, and no listener can fire during `onCreate`, so nothing observable changes. An account missing one of the fields behaves as before: `getDouble` would fail inside the summation before the labels are updated, whether it is one loop or two.

The comment noting that the list is rebuilt before the success flag is checked moves with the code into `exibirContas`. So does the comment noting that the alert comes after the views are refreshed and therefore needs a non-null `contas`. Both stay accurate, because the method keeps that order: adapter, totals, labels, alert. The file header still describes the flow correctly, and `apresentarPesquisa` keeps its public name and signature. The report is opened from the reports menu and by the reports test purely through the activity class, whose name is untouched.

A test should pin down the request built for each spinner position: no `SITUACAO` key at position 0, "0" at position 1 and "1" at position 2. It should also check that both dates are sent in the with-time format taken from the displayed text. On the result side, feeding the two-account example should produce the 150 and 300 labels. A failed call with an empty array should still clear the list, show zero totals and raise the connection alert.

@@ -23,6 +23,7 @@
 import br.com.dravotec.mobile3.paginas.adapter.ItemListAdapterRelatorioListaContasReceber;
 import br.com.dravotec.mobile3.validacoes.Validacoes;
 
+import com.embarcadero.javaandroid.TJSONArray;
 import com.embarcadero.javaandroid.TJSONObject;
 
 import java.util.Date;
@@ -90,57 +91,77 @@
         this.spSituacao = this.findViewById(R.id.sp_lista_relatorio_contas_receber_situacao);
 
         // Starting and ending today means an untouched search covers just the current day.
-        this.tvDataInicial.setText(Validacoes.converterDateEmStringSemHora(new Date()));
-        this.tvDataFinal.setText(Validacoes.converterDateEmStringSemHora(new Date()));
-
-        this.tvDataInicial.setClickable(true);
-        this.tvDataInicial.setOnClickListener(v -> Validacoes.dataPicker(PaginaRelatorioContasReceber.this, tvDataInicial));
-        this.tvDataFinal.setClickable(true);
-        this.tvDataFinal.setOnClickListener(v -> Validacoes.dataPicker(PaginaRelatorioContasReceber.this, tvDataFinal));
+        configurarCampoData(this.tvDataInicial);
+        configurarCampoData(this.tvDataFinal);
 
         this.btPesquisar.setOnClickListener(v -> apresentarPesquisa());
     }
 
+    private void configurarCampoData(TextView campo) {
+        campo.setText(Validacoes.converterDateEmStringSemHora(new Date()));
+        campo.setClickable(true);
+        campo.setOnClickListener(v -> Validacoes.dataPicker(PaginaRelatorioContasReceber.this, campo));
+    }
+
     public void apresentarPesquisa() {
         TJSONObject json = new TJSONObject();
+        json.addPairs("DATA_INICIAL", dataParaEnvio(tvDataInicial));
+        json.addPairs("DATA_FINAL", dataParaEnvio(tvDataFinal));
+
+        String situacao = filtroSituacao();
+        if (situacao != null){
+            json.addPairs("SITUACAO", situacao);
+        }
+
+        new JsonRelatorioContasReceber(PaginaRelatorioContasReceber.this, json, (sucesso, contas) -> exibirContas(sucesso, contas));
+    }
+
+    private String dataParaEnvio(TextView campo) {
         // The displayed date text is parsed and then written back with
         // converterDateEmStringComHora, so the request format differs from the on-screen one and
         // the display text must stay parseable.
-        Date dataIni = Validacoes.converterStringEmDateSemHora(tvDataInicial.getText().toString());
-        json.addPairs("DATA_INICIAL", Validacoes.converterDateEmStringComHora(dataIni));
-        Date dataFim = Validacoes.converterStringEmDateSemHora(tvDataFinal.getText().toString());
-        json.addPairs("DATA_FINAL", Validacoes.converterDateEmStringComHora(dataFim));
+        Date data = Validacoes.converterStringEmDateSemHora(campo.getText().toString());
+        return Validacoes.converterDateEmStringComHora(data);
+    }
 
+    private String filtroSituacao() {
         // Posição 0 (todas) não envia filtro de situação
-        if (spSituacao.getSelectedItemPosition() == 1){
-            json.addPairs("SITUACAO", "0");
-        } else if (spSituacao.getSelectedItemPosition() == 2){
-            json.addPairs("SITUACAO", "1");
+        switch (spSituacao.getSelectedItemPosition()) {
+            case 1:
+                return "0";
+            case 2:
+                return "1";
+            default:
+                return null;
         }
+    }
 
-        new JsonRelatorioContasReceber(PaginaRelatorioContasReceber.this, json, (sucesso, contas) -> {
-            // The list is rebuilt from the callback's array before the success flag is checked,
-            // including after a failed call.
-            ItemListAdapterRelatorioListaContasReceber adapterRelatorioContas = new ItemListAdapterRelatorioListaContasReceber(PaginaRelatorioContasReceber.this, contas);
-            lvContas.setAdapter(adapterRelatorioContas);
-            // Contas a Receber
+    private void exibirContas(boolean sucesso, TJSONArray contas) {
+        // The list is rebuilt from the callback's array before the success flag is checked,
+        // including after a failed call.
+        ItemListAdapterRelatorioListaContasReceber adapterRelatorioContas = new ItemListAdapterRelatorioListaContasReceber(PaginaRelatorioContasReceber.this, contas);
+        lvContas.setAdapter(adapterRelatorioContas);
+        // Contas a Receber
 
-            double totalRecebido = 0;
-            double total = 0;
-            // Each account adds VALOR to the total and VL_RECEBIDO to the received sum. Example:
-            // accounts (200, 50) and (100, 100) show "Recebido" 150 and "Total" 300.
-            for (int i =0; i < contas.size(); i++){
-                total += contas.getAsJsonObject(i).getDouble("VALOR");
-                totalRecebido += contas.getAsJsonObject(i).getDouble("VL_RECEBIDO");
-            }
-            tvTotalRecebido.setText("Recebido: " +Validacoes.formatoMoeda(totalRecebido));
-            tvTotal.setText("Total: "+Validacoes.formatoMoeda(total));
+        // Each account adds VALOR to the total and VL_RECEBIDO to the received sum. Example:
+        // accounts (200, 50) and (100, 100) show "Recebido" 150 and "Total" 300.
+        double total = somarCampo(contas, "VALOR");
+        double totalRecebido = somarCampo(contas, "VL_RECEBIDO");
+        tvTotalRecebido.setText("Recebido: " +Validacoes.formatoMoeda(totalRecebido));
+        tvTotal.setText("Total: "+Validacoes.formatoMoeda(total));
 
-            // The alert is raised after the views are refreshed, which requires contas to be
-            // non-null even when sucesso is false.
-            if (sucesso == false){
-                Validacoes.exibeAlertaObrigatorio(PaginaRelatorioContasReceber.this, "Não foi possivel realizar buscar as informações. Por favor, verifique as sua conexão com a internet.");
-            }
-        });
+        // The alert is raised after the views are refreshed, which requires contas to be
+        // non-null even when sucesso is false.
+        if (sucesso == false){
+            Validacoes.exibeAlertaObrigatorio(PaginaRelatorioContasReceber.this, "Não foi possivel realizar buscar as informações. Por favor, verifique as sua conexão com a internet.");
+        }
+    }
+
+    private double somarCampo(TJSONArray contas, String campo) {
+        double soma = 0;
+        for (int i = 0; i < contas.size(); i++){
+            soma += contas.getAsJsonObject(i).getDouble(campo);
+        }
+        return soma;
     }
 }
